The contact list's search mode behaves inconsistently. Searching from the keyboard moves the query to the front of the history and saves it. Tapping an entry in the history panel runs the same search but leaves the history untouched. The saved history is only trimmed to five entries on the next load, so storage and the in-memory list can hold more. The panel is not redrawn after a search changes the list.

Both ways of searching should behave the same: the used term goes to the front without duplicates, and the history is capped at five entries both in memory and in storage.

The search panel has two entry points that end in the same request. The IME search action reads the field, hides the panel, shows the list and sets the join bar by `cloud_status`. It then sets the nickname filter, refreshes, hides the keyboard, moves the query to index 0 of `list` and calls `saveData`. Tapping a history row does the same up to the keyboard. It then only asks `recyclerView` for focus. Its own comment says it does not move the entry to the front or save the history. So the same search gives a different history depending on whether it was typed or tapped.

The cap on the history is also split. `getSystemData` keeps only the first five parts of the stored string. `saveData` writes the whole in-memory list, and its comment admits this can exceed five entries. The IME path only ever adds, so several distinct searches in one session grow `list` past five. That longer list is written back, and the trim only happens on the next load. The cap is therefore a property of reading, not of the history itself.

A concrete case: `list` is ["a","b","c","d","e"] and the user types "f". Today the list becomes ["f","a","b","c","d","e"], six entries, and all six are saved. After the change, "f" goes to the front and the list is trimmed to ["f","a","b","c","d"] before saving. In a second case the history is ["a","b","c"] and the user taps "c". Today the list and storage stay ["a","b","c"]. After the change the tap promotes the entry, and ["c","a","b"] is saved.

The duplicate removal in the IME path is fragile too. It walks forward and calls `list.remove(j)` without stepping back, so an element right after a removed one is never compared. With the history starting free of duplicates this rarely bites, but a stored string could already carry adjacent duplicates. Walking the list from the end removes every copy whatever their positions, and it costs nothing.

I am putting the recording rule in one private method, `recordSearchHistory`. It removes every equal entry walking backwards, inserts the keyword at 0 and drops entries from the end while the size exceeds the cap. It then notifies `searchAdapter` and calls `saveData`. The cap becomes a constant, `MAX_SEARCH_HISTORY`, set to five. `getSystemData` uses the same constant, so loading and recording cannot disagree. The stored key and the separator are untouched, so history saved by the current code still loads the same way.

The notify call answers the redraw problem. `list` is the same instance the history adapter was built on, and the IME path reorders it in place without telling anyone. The panel only catches up when `getSystemData` runs again on focus. Because the field usually keeps focus after an IME search, re-entering the panel may not reload it at all. Calling `notifyDataSetChanged` on `searchAdapter` after each change keeps the rows in step with the list. The wrapping `LRecyclerViewAdapter` probably forwards that notification, as it has to for the existing clear action to work. I call `searchAdapter.setDataList` nowhere new, since it is passed the very list it already holds and I would rather not depend on how it copies.

The search itself goes into `applySearch(keyword)`. It hides the panel, shows the list, updates the join bar, sets the nickname, refreshes, hides the keyboard and records the keyword. Both entry points call it. The IME path keeps its empty-text toast and its `false` return, and it now reads the field once into a local instead of re-reading it for the check, the filter, every history comparison and the insert. The history tap reads `list.get(i)` into a local before anything happens. Recording reorders `list`, so reading by index afterwards would pick the wrong entry. The tap still fills the field, sets `searchContent` and moves focus to `recyclerView` after the search, as before.

Leaving search mode is duplicated as well. The back-key branch of `onKeyDown` and the back text in the search bar run the same ten lines in a slightly different order. They restore the title bar and the list, set the join bar, clear `isSearch` and the field, hide the keyboard, clear the nickname and refresh. The order makes no visible difference, because nothing draws in between. Both now call `exitSearch()`, and `onKeyDown` keeps its result handling for the non-search case.

The join-bar rule is the third repeated piece. It appears in the success callback, both exit paths and both search paths. A small `updateEnterBar()` holds it. The success callback calls it too, so the rule lives in one place. The failure path, initial hiding and entering search mode still set the bar to gone directly. Those are unconditional hides, not the status rule.

Keyboard hiding in the shared methods uses the decor view's window token, as the back-key path already did. The IME path used the editor's token and the other two used the tapped view's token. All of these views live in this activity's single window, so they share one token and the keyboard behaves the same.

I considered leaving the history tap alone and only fixing the cap inside `saveData`. That would still leave two different rules for one search and keep three copies of the exit and join-bar code. Trimming inside `saveData` would also mix a storage concern with the history's meaning. The clear action calls `saveData` with an empty list and does not need any rule applied, so the rule belongs with recording.

Edge cases: a tapped entry that is already first stays first and is saved again unchanged. A history of exactly five with a new term drops the oldest. An empty history gets one entry. The cap is applied after insertion, so a new term is never itself the one dropped. The clear action still empties, saves and notifies as before, and `getSystemData` still leaves the list alone when nothing is stored.

The comments have to follow. The field comment on `list` now states the cap holds in memory, not only on load. The `saveData` comment no longer claims the list can exceed five entries. The history-tap comment now says the tap records the entry like the IME action. The removal example moves into the new method's comment.

A test should pin down four things. Tapping the third of three entries leaves it first and saved. Typing a sixth distinct term leaves exactly five entries with the oldest gone. A term already present twice ends up present once, at the front. Both exit routes clear the nickname filter and refresh.

@@ -133,10 +133,12 @@
      */
     private List<User> users = new ArrayList<>();
     /**
-     * Search history, newest first, shared with searchAdapter. getSystemData loads at most 5
-     * entries from storage, and saveData writes the whole list back.
+     * Search history, newest first, shared with searchAdapter. It never holds more than
+     * MAX_SEARCH_HISTORY entries: getSystemData loads at most that many from storage, and every
+     * recorded search trims the list before saveData writes it back.
      */
     List<String> list = new ArrayList<>();
+    private static final int MAX_SEARCH_HISTORY = 5;
     private FlowLayout flowLayout;
     private EditText et_search_text;
     private ImageView iv_delete_text;
@@ -240,11 +242,7 @@
                 currentTime = System.currentTimeMillis();
                 // Repeats the status rule on every response, so the join bar appears only after a
                 // page has loaded.
-                if (cloud_status == 2) {
-                    ll_enter.setVisibility(View.GONE);
-                } else {
-                    ll_enter.setVisibility(View.VISIBLE);
-                }
+                updateEnterBar();
                 // Called for load-more responses as well; it ends whichever refresh indicator is
                 // showing.
                 pulltorefreshlistView.onRefreshComplete();
@@ -321,20 +319,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
-            rl_title.setVisibility(View.VISIBLE);
-            rl_search_edit.setVisibility(View.GONE);
-            llSearch.setVisibility(View.GONE);
-            if (cloud_status == 2) {
-                ll_enter.setVisibility(View.GONE);
-            } else {
-                ll_enter.setVisibility(View.VISIBLE);
-            }
-            llContent.setVisibility(View.VISIBLE);
-            isSearch = false;
-            et_search_text.setText("");
-            imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-            requestMode.setNickname("");
-            pulltorefreshlistView.setRefreshing();
+            exitSearch();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -401,29 +386,9 @@
                 // shows a toast. It returns false, so the editor's default action handling still
                 // follows.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (ValidateHelper.isNotEmptyString(et_search_text.getText().toString())) {
-                        llSearch.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-                        if (cloud_status == 2) {
-                            ll_enter.setVisibility(View.GONE);
-                        } else {
-                            ll_enter.setVisibility(View.VISIBLE);
-                        }
-                        requestMode.setNickname(et_search_text.getText().toString());
-                        pulltorefreshlistView.setRefreshing();
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        // Earlier copies of the query are removed before it is inserted at index
-                        // 0, so the history stays newest first. Example: ["a","b"] searched with
-                        // "b" becomes ["b","a"].
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).equals(et_search_text.getText().toString())) {
-                                list.remove(j);
-                            }
-                        }
-                        list.add(0, et_search_text.getText().toString());
-                        YLog.E("etSearch", list.size() + "----");
-                        saveData();
+                    String keyword = et_search_text.getText().toString();
+                    if (ValidateHelper.isNotEmptyString(keyword)) {
+                        applySearch(keyword);
                     } else {
                         ToastUtil.showLongToast("搜索不能为空");
                     }
@@ -463,20 +428,7 @@
         tv_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_title.setVisibility(View.VISIBLE);
-                rl_search_edit.setVisibility(View.GONE);
-                llSearch.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                if (cloud_status == 2) {
-                    ll_enter.setVisibility(View.GONE);
-                } else {
-                    ll_enter.setVisibility(View.VISIBLE);
-                }
-                isSearch = false;
-                et_search_text.setText("");
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                requestMode.setNickname("");
-                pulltorefreshlistView.setRefreshing();
+                exitSearch();
             }
         });
     }
@@ -782,21 +734,13 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (ContactsListActivity.this.adapter != null && ValidateHelper.isNotEmptyCollection(list)) {
-                    // Tapping a history entry runs that search as the IME action does, but it does
-                    // not move the entry to the front or save the history.
-                    et_search_text.setText(list.get(i));
-                    searchContent = list.get(i);
-
-                    llSearch.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                    if (cloud_status == 2) {
-                        ll_enter.setVisibility(View.GONE);
-                    } else {
-                        ll_enter.setVisibility(View.VISIBLE);
-                    }
-                    requestMode.setNickname(et_search_text.getText().toString());
-                    pulltorefreshlistView.setRefreshing();
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // Tapping a history entry runs that search exactly as the IME action does,
+                    // which also moves the entry to the front and saves the history. The keyword
+                    // is read before recording reorders the list.
+                    String keyword = list.get(i);
+                    et_search_text.setText(keyword);
+                    searchContent = keyword;
+                    applySearch(keyword);
                     recyclerView.requestFocus();
                 }
             }
@@ -898,7 +842,7 @@
             String[] arrays = str.split("#");
             list.clear();
             for (int i = 0; i < arrays.length; i++) {
-                if (i < 5) {
+                if (i < MAX_SEARCH_HISTORY) {
                     list.add(arrays[i]);
                 }
             }
@@ -907,12 +851,74 @@
     }
 
     public void saveData() {
-        // Writes the entire in-memory list, which can hold more than 5 entries; getSystemData
-        // trims it back to 5 when it is next loaded.
+        // Writes the entire in-memory list, which recordSearchHistory keeps at MAX_SEARCH_HISTORY
+        // entries or fewer; getSystemData also trims whatever it loads to the same limit.
         String str = MethordUtil.ListToString(list);
         YLog.E("saveData", str);
         SystemParams.getInstance().setString("people_search_history_data", str);
     }
 
+    /**
+     * Applies the status rule for the join bar: hidden when cloud_status is 2, shown otherwise.
+     */
+    private void updateEnterBar() {
+        if (cloud_status == 2) {
+            ll_enter.setVisibility(View.GONE);
+        } else {
+            ll_enter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves search mode for both the back key and the search bar's back text: restores the title
+     * bar and the list, clears the nickname filter and reloads the unfiltered list.
+     */
+    private void exitSearch() {
+        rl_title.setVisibility(View.VISIBLE);
+        rl_search_edit.setVisibility(View.GONE);
+        llSearch.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        updateEnterBar();
+        isSearch = false;
+        et_search_text.setText("");
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+        requestMode.setNickname("");
+        pulltorefreshlistView.setRefreshing();
+    }
+
+    /**
+     * Runs a nickname search for both the IME action and a tapped history entry: shows the list,
+     * refreshes it with keyword as the filter, hides the keyboard and records the keyword.
+     */
+    private void applySearch(String keyword) {
+        llSearch.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        updateEnterBar();
+        requestMode.setNickname(keyword);
+        pulltorefreshlistView.setRefreshing();
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        recordSearchHistory(keyword);
+    }
+
+    /**
+     * Every earlier copy of keyword is removed before it is inserted at index 0, so the history
+     * stays newest first without duplicates, and the oldest entries beyond MAX_SEARCH_HISTORY are
+     * dropped. Example: ["a","b"] searched with "b" becomes ["b","a"].
+     */
+    private void recordSearchHistory(String keyword) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (list.get(j).equals(keyword)) {
+                list.remove(j);
+            }
+        }
+        list.add(0, keyword);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        YLog.E("etSearch", list.size() + "----");
+        searchAdapter.notifyDataSetChanged();
+        saveData();
+    }
+
 
 }
